Tapping a feedback row can crash or toggle the wrong option when the list is waiting to be laid out again, for example when two rows are tapped almost together or the options have just been replaced. A tap should always toggle and report the option that the row actually displays. If that option is no longer on offer, nothing should be toggled or reported.

The click handler in FeedbackViewHolder asks for getBindingAdapterPosition() up to three times and uses each answer as an index into feedbacks. That is only safe while the adapter and the laid-out rows agree. The handler itself ends with notifyDataSetChanged(), and from that call until the next layout pass RecyclerView answers NO_POSITION, which is -1. A second tap that lands in this window goes straight to feedbacks.get(-1). The list is also a replaceable field: FeedbackSheet assigns the positive or the negative options to it, so a position can belong to rows drawn from the previous list.

Take three unselected options A, B and C, with A and B tapped before the next layout. Under the present lines A becomes selected and is reported, all rows are marked for rebinding, and the tap on B throws an IndexOutOfBoundsException from index -1. Now take a replacement by a two-item list before the adapter is notified: a tap on the old third row asks for index 2 and throws too, while a tap on the old first row silently flips the first option of the new list, which the user has not seen yet.

The smallest remedy would be to read the position once and return on NO_POSITION. That stops the first crash, but it discards a legitimate tap on B and does nothing for the replaced list, where the position is a valid number pointing at the wrong thing. The row already knows what it shows at bind time, so I prefer to have the holder remember that item in shownFeedback and let the click work on it. In the first example B then goes from false to true and is reported like any other tap. No index is involved, so the state of the layout stops mattering.

Remembering the item raises one new question: the row may show something that has left the list. I check feedbacks.contains(shownFeedback) before flipping and reporting, so the old first and third rows of the second example change nothing and the listener stays quiet. The rebind still happens in that case, because a tap refreshes the rows today and that helps stale rows catch up. The check relies on how PredefinedFeedback defines equality; if two distinct options could compare equal across the lists, a stale one would pass, so that has to be checked.

For ordinary taps the order stays the same: flag first, then the optional listener, then the rebind. DispatchClickListener does its own lookup through the holder's position, and nothing it uses changes. A test should pin down two clicks without a layout in between, both toggled and reported once each; a click after the list is replaced, with no report and no flag changed in either list; and a holder rebound to another item, whose click must affect only the newly bound one.

@@ -50,6 +50,8 @@
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder)holder;
 
         PredefinedFeedback feedback = feedbacks.get(i);
+        // Clicks act on this item, whatever the adapter position is by then.
+        feedbackViewHolder.shownFeedback = feedback;
         feedbackViewHolder.binding.textView.setText(feedback.getLabel());
 
         // Both the background and the text color are set in each branch, so a recycled row never
@@ -70,18 +72,31 @@
 
     public final class FeedbackViewHolder extends RecyclerView.ViewHolder {
         public final ItemStoreFeedbackBinding binding;
+        /**
+         * The item this row displays, set on every bind.
+         */
+        private PredefinedFeedback shownFeedback;
 
         public FeedbackViewHolder(ItemStoreFeedbackBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // A click toggles the item and rebinds all rows.
-            itemView.setOnClickListener(v -> {
-                feedbacks.get(getBindingAdapterPosition()).setSelected(!feedbacks.get(getBindingAdapterPosition()).isSelected());
-                if (listener != null) listener.onFeedbackSelected(feedbacks.get(getBindingAdapterPosition()));
-                // Rebinding all rows is needed because only onBindViewHolder applies the selected
-                // style.
-                notifyDataSetChanged();
-            });
+            itemView.setOnClickListener(v -> toggleShownFeedback());
+        }
+
+        /**
+         * Toggles and reports the displayed item, then rebinds all rows. The adapter position is
+         * not used: it is NO_POSITION between notifyDataSetChanged and the next layout, and it may
+         * point at another item once the list has been replaced.
+         */
+        private void toggleShownFeedback() {
+            // A row can outlive its item for a moment when the list is replaced.
+            if (feedbacks.contains(shownFeedback)) {
+                shownFeedback.setSelected(!shownFeedback.isSelected());
+                if (listener != null) listener.onFeedbackSelected(shownFeedback);
+            }
+            // Rebinding all rows is needed because only onBindViewHolder applies the selected
+            // style.
+            notifyDataSetChanged();
         }
     }
 }
